The motor parameter tests check the range of a row only far outside it (7000 for a limit of 6553.5) and never at its edges. So an off-by-one in the bounds check, a refused lower limit, or an accepted negative value would pass unnoticed. The same holds for a 16-bit row edited at 65535. Some steps are also unchecked: the two minus clicks, whether a refused value leaves the dialog open, and which restore flag an ordinary save or a failed restore sends. Pin these down so the rules that guard what reaches the unit are actually tested.

The manage tests log in as engineer, open the parameter list and edit row 3, the overload current. In that row's dialog the add and minus buttons step the value by 1.0. Typed text is checked against a range and confirmed into the row, and save then writes the rows to the simulated unit and reads them back. The range check is exercised only once, with "7000". That is far above the limit of 6553.5, which the comment derives from 65535 tenths of an amp. A bounds check that used the wrong operator at the limit, or one that put the limit at 6553.4 or 6554, would still refuse 7000 and still accept 29.5. So the test says almost nothing about where the limits really are.

The lower end is never touched. The refusal text reads "请输入0.0~6553.5之间的数字", which promises that 0.0 is allowed and that anything below it is not. Nothing checks either half of that promise. A negative value that slipped through would probably turn into a large unsigned pattern once it reached the 16-bit field, which is exactly the kind of corruption the check exists to prevent.

Row 15 shows the same gap from the other side. The test types 40000 there, which the comment places in a 0~65535 range, and shows that the unit stores the short pattern (short) 40000 while the row reads it back unsigned as "40000". The limit 65535 itself is never stored. It is the case where the short pattern becomes -1, and the case where an unsigned read-back done wrong would show "-1". A value one past it is never offered either.

There are smaller holes in the existing test as well. After the add button the value is checked as "31.0". The two minus clicks that follow are checked by nothing, so a minus button that stepped by the wrong amount, or did nothing, would pass. After a refused value the test checks the toast but not that the dialog stays open. A refusal that closed the dialog and lost the user's row would therefore go unnoticed.

The restore flag is also only half pinned. One test shows that a save after a failed restore writes 0 in load_default_param, and another shows that a successful restore writes -1. The ordinary save in the row edit test never looks at the flag, though, and the failed restore is never shown to have written -1 at all. With an ordinary save at 0 the flag reads like a clean switch: -1 only when a restore is asked for, 0 otherwise.

I could widen the existing test with more values, but it already mixes stepping, parsing, local keeping and save. Limits are a separate rule with their own example values, so I put them in their own test. It opens row 3 and offers "6553.6", then "-0.1". After each one it expects the same range toast and a dialog that is still showing. Then "6553.5" has to close the dialog and land in the row. Reopening row 3 should show that locally kept "6553.5", which is probably how the dialog fills its field, since it showed the row's "30.0" the first time. Then "0.0" is confirmed. Before save, the unit must still hold 300 tenths, just as the existing test shows for local edits.

For row 15 the test scrolls and idles first, just as the existing test does, because edit can only find rows that are laid out. It offers "65536" and expects the dialog to stay open with a range toast. The text for an integer row is probably "请输入0~65535之间的数字": that follows the pattern of the decimal row's message with the comment's own range, and it is the one guess in this test. Then "65535" is confirmed.

After save the expected values are concrete. Row 3 at 0.0 tenths gives over_load_current_0p1a equal to 0, and the row reads back "0.0" in the same one-decimal form as "30.0" and "29.5". Row 15 at 65535 gives stator_ld_uh equal to (short) 65535, which is -1, and the row reads back "65535". Under a bounds check using < on the upper limit, "6553.5" would stay in the dialog and assertFalse(dialog.isShowing()) would fail. Under a check that skipped the lower limit, "-0.1" would close the dialog and the assertTrue on isShowing would fail. Today neither mistake is caught by anything.

Every one of these confirmations needs the same two steps: set the text of dialog_manage_et, then click dialog_manage_confirm. I add a small static helper beside edit that types a value into the dialog and confirms it. I also use it in the existing test for "7000", "abc", "29.5" and row 15's "40000". In that test the value field is still kept for reading the stepped text. For row 15, the chained findViewById on the dialog edit returns and the separate ShadowDialog.getLatestDialog() confirm click fold into one call on the dialog that edit already returns. The behaviour is the same, because edit itself returns ShadowDialog.getLatestDialog().

In the existing test I add the missing assertions without loosening anything. After two minus clicks from "31.0" the field must read "29.0". After "7000" and after "abc" the dialog must still be showing. After the ordinary save, the last PARAMETER write decoded through ParameterCharacter must carry 0 in load_default_param, next to the existing check that 29.5 A became 295.

In the restore test I add the same kind of decode right after the failure toast, expecting -1. The unit answered 2 to the request, but the request itself was still a restore. So the write it carried should hold -1, just as the successful one does. This differs from the dropped-connection case, where the request never reached the unit.

The header comment lists what the file covers and which helpers it has. I extend it with the limit checks and the new helper, so that it stays accurate. The text stays in the same prose style, and the existing helper names are kept.

Nothing else in the program changes. No names that other code could rely on are touched: the helper is private and static, and the existing tests keep their names and every check they had. Only TestSupport, SimulatedUnit, ParameterCharacter and view ids that the file already uses are called, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the engineer login on the system info screen and the ManageActivity it opens. That screen
  * lists the simulated unit's motor parameters. Row edits are checked for range and kept locally
- * until save writes them to the unit and reads them back. Restore-defaults reports the unit's
- * answer. The parameter write sent after a failed restore is checked, as is a save when the
- * records could not be read. setUp reaches the system info screen through the settings screen,
- * login() fills and confirms the password dialog, manage() logs in and returns the opened screen,
- * and edit() opens a row's value dialog.
+ * until save writes them to the unit and reads them back. Values at the limits of a row's range
+ * are accepted and saved, while values just beyond them are refused and leave the dialog open.
+ * Restore-defaults reports the unit's answer. The parameter write sent after a failed restore is
+ * checked, as is a save when the records could not be read. setUp reaches the system info screen
+ * through the settings screen, login() fills and confirms the password dialog, manage() logs in
+ * and returns the opened screen, edit() opens a row's value dialog, and enter() types a value into
+ * that dialog and confirms it.
  */
 package com.belletix.airconditioner.ui.manage;
 
@@ -85,16 +87,17 @@
         assertEquals("31.0", value.getText().toString());
         dialog.findViewById(R.id.dialog_minus_iv).performClick();
         dialog.findViewById(R.id.dialog_minus_iv).performClick();
+        // Two steps down from 31.0 give 29.0.
+        assertEquals("29.0", value.getText().toString());
         // The value is kept in tenths of an amp in an unsigned 16-bit field, so the limit 6553.5
-        // is 65535 / 10, and 7000 is refused.
-        value.setText("7000");
-        dialog.findViewById(R.id.dialog_manage_confirm).performClick();
+        // is 65535 / 10, and 7000 is refused. A refused value leaves the dialog open.
+        enter(dialog, "7000");
         assertEquals("请输入0.0~6553.5之间的数字", ShadowToast.getTextOfLatestToast());
-        value.setText("abc");
-        dialog.findViewById(R.id.dialog_manage_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        enter(dialog, "abc");
         assertEquals("请输入正确的参数", ShadowToast.getTextOfLatestToast());
-        value.setText("29.5");
-        dialog.findViewById(R.id.dialog_manage_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        enter(dialog, "29.5");
         assertFalse(dialog.isShowing());
         // Confirming updates only the row; the unit still holds 300 (30.0 A) until save.
         assertEquals("29.5", binding.viewModel.items.get(3).parameter.get().getValue());
@@ -102,13 +105,14 @@
         // Row 15 needs a laid-out view before edit can find it, hence the scroll and idle.
         binding.recyclerView.scrollToPosition(15);
         TestSupport.idle();
-        edit(binding, 15).<EditText>findViewById(R.id.dialog_manage_et).setText("40000");   // 定子D轴电感, 0~65535
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manage_confirm).performClick();
+        enter(edit(binding, 15), "40000");   // 定子D轴电感, 0~65535
 
         binding.saveTextView.performClick();
         TestSupport.idle();
         // Save writes every edit: 29.5 A becomes 295 tenths.
         assertEquals(295, SimulatedUnit.DEFAULT.getParameters().over_load_current_0p1a);
+        // An ordinary save asks for no restore: its write carries 0 in load_default_param.
+        assertEquals(0, new ParameterCharacter(SimulatedUnit.DEFAULT.lastWrite(SimulatedUnit.PARAMETER)).load_default_param);
         // 40000 does not fit a short, so the unit stores its 16-bit pattern (-25536), and the row
         // reads it back unsigned as 40000.
         assertEquals((short) 40000, SimulatedUnit.DEFAULT.getParameters().stator_ld_uh);
@@ -117,6 +121,49 @@
     }
 
     @Test
+    public void rowEditsAtTheLimitsAreSavedAndJustBeyondThemRefused() throws Exception {
+        ActivityManageBindingImpl binding = manage();
+        // Row 3 keeps tenths of an amp: one tenth above 6553.5 or below 0.0 is refused.
+        Dialog dialog = edit(binding, 3);
+        enter(dialog, "6553.6");
+        assertEquals("请输入0.0~6553.5之间的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        enter(dialog, "-0.1");
+        assertEquals("请输入0.0~6553.5之间的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The upper limit itself is accepted.
+        enter(dialog, "6553.5");
+        assertFalse(dialog.isShowing());
+        assertEquals("6553.5", binding.viewModel.items.get(3).parameter.get().getValue());
+        // Reopening the row shows the locally kept value; the lower limit is accepted too.
+        dialog = edit(binding, 3);
+        assertEquals("6553.5", dialog.<EditText>findViewById(R.id.dialog_manage_et).getText().toString());
+        enter(dialog, "0.0");
+        assertFalse(dialog.isShowing());
+        assertEquals("0.0", binding.viewModel.items.get(3).parameter.get().getValue());
+        assertEquals(300, SimulatedUnit.DEFAULT.getParameters().over_load_current_0p1a);
+
+        // Row 15 (定子D轴电感) takes whole numbers from 0 to 65535.
+        binding.recyclerView.scrollToPosition(15);
+        TestSupport.idle();
+        dialog = edit(binding, 15);
+        enter(dialog, "65536");
+        assertEquals("请输入0~65535之间的数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        enter(dialog, "65535");
+        assertFalse(dialog.isShowing());
+
+        binding.saveTextView.performClick();
+        TestSupport.idle();
+        // 0.0 A is stored as 0 tenths and read back as 0.0.
+        assertEquals(0, SimulatedUnit.DEFAULT.getParameters().over_load_current_0p1a);
+        assertEquals("0.0", binding.viewModel.items.get(3).parameter.get().getValue());
+        // 65535 is stored as its 16-bit pattern (-1) and read back unsigned as 65535.
+        assertEquals((short) 65535, SimulatedUnit.DEFAULT.getParameters().stator_ld_uh);
+        assertEquals("65535", binding.viewModel.items.get(15).parameter.get().getValue());
+    }
+
+    @Test
     public void restoreDefaultsShowsTheUnitsAnswer() throws Exception {
         ActivityManageBindingImpl binding = manage();
         // The simulated unit's answer decides the toast: 2 gives failure, 1 gives success.
@@ -124,6 +171,8 @@
         binding.restoreDefaultTextView.performClick();
         TestSupport.idle();
         assertEquals("恢复默认设置失败", ShadowToast.getTextOfLatestToast());
+        // The refused restore was still asked for: its write carries -1 in load_default_param.
+        assertEquals(-1, new ParameterCharacter(SimulatedUnit.DEFAULT.lastWrite(SimulatedUnit.PARAMETER)).load_default_param);
         SimulatedUnit.DEFAULT.loadDefaultResult = 1;
         binding.restoreDefaultTextView.performClick();
         TestSupport.idle();
@@ -182,4 +231,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types {@code text} into the value field of a row's dialog and confirms it. */
+    private static void enter(Dialog dialog, String text) {
+        dialog.<EditText>findViewById(R.id.dialog_manage_et).setText(text);
+        dialog.findViewById(R.id.dialog_manage_confirm).performClick();
+    }
+
 }
